The bordered RelativeLayout does more work than it needs to every time it draws. Each draw pass re-applies the border colour to the paint, reads the measured size and builds a fresh rectangle, even though the colour only changes when `setBorderColor` is called and the rectangle only changes when the view is resized. Changing the colour also forces a full layout pass, although nothing about the view's size changes. Each piece of state should be updated when it actually changes, so drawing stays cheap. The outline should look exactly as it does today.

Right now `onDraw` does four jobs at once. It pushes `borderCol` into `borderPaint`. It reads `getMeasuredWidth()` and `getMeasuredHeight()`. It allocates a new `RectF` inset by `STROKE_WIDTH` on every side. Then it draws the rounded rectangle. Of these, only the drawing belongs in a draw pass. The colour is stored twice, once in `borderCol` and once in the paint, and the two are only reconciled at the start of each draw. The rectangle depends only on the view's size, yet it is rebuilt on every frame. Layouts like this are typically redrawn often, and allocating in `onDraw` is exactly what Android guidance warns against.

The setter has a related awkwardness. `setBorderColor` stores the colour and then calls both `invalidate()` and `requestLayout()`. The callers only swap between two resource colours on a status layout. A colour change never changes measurement, so the `requestLayout()` only triggers a needless measure and layout pass up the hierarchy. The `invalidate()` on its own is enough to get the new colour painted.

My plan is to give each piece of state a single place where it is updated. The paint takes the colour as soon as it is known: once in the constructor, right after `borderPaint` is configured, and again in `setBorderColor`. The rectangle becomes a final `borderRect` field. It is filled in an `onSizeChanged` override using the same inset expression, now written with the bare `STROKE_WIDTH` instead of the repeated `RelativelayoutBorder.STROKE_WIDTH` qualifier. After that, `onDraw` only draws `borderRect` with `rxValue`, `ryValue` and `borderPaint`, then calls `super.onDraw(canvas)` in the same order as before. I am not removing the two `Logger.log` calls. They keep printing the measured width and height, read inline, so that output stays the same.

I considered a smaller alternative that keeps everything in `onDraw` and only caches the `RectF` as a field, calling `set(...)` on it each time. That removes the allocation but still recomputes the bounds and re-applies the colour on every frame, and it leaves the duplicated colour state in place. `onSizeChanged` is the framework's hook for exactly this kind of size-derived geometry, so it is the cleaner place for it. `borderCol` stays as the stored value because `getBordderColor` returns it. That getter name is odd, but other code may call it, so it keeps its name.

There is one subtle difference to weigh. The old rectangle used the measured size, while `onSizeChanged` delivers the laid-out size. For a child laid out normally by its parent these are the same. They would only differ if a parent laid the view out at a size other than the one it measured, and in that case the laid-out size is the one the canvas actually covers. Before the first size change, `borderRect` is all zeros. That does not matter, because a view is not drawn before it has been laid out. If the view is ever smaller than twice the stroke width, the inset rectangle is inverted exactly as it was before, since the same expression is used.

Here is an example. A view laid out at 100 by 40 pixels gets the rectangle (2, 2, 98, 38) under both the old and the new code. The old code rebuilds that rectangle on every draw, while the new code computes it once when the size becomes 100 by 40. Now suppose a caller sets the red colour. Before, `borderCol` changed, the paint kept its old colour until the next `onDraw`, and a layout pass was requested. Now the paint is updated immediately, a redraw is requested, and no layout pass happens. The pixels drawn are identical.

Callers are unaffected. The constructor signature, `setBorderColor` and `getBordderColor` all keep their contracts. The comment about the inset travels with the rectangle computation. The comment on `invalidate()` has to say why a layout request is no longer needed, so that it stays true.

A test should check three things. After a size change to some width and height, the drawn rectangle equals (2, 2, w − 2, h − 2). Calling `setBorderColor` updates the paint's colour and the getter's result straight away. And it should not schedule a layout request, which means `isLayoutRequested()` stays false after the call once the view has been laid out.

@@ -22,6 +22,8 @@
 
     private int borderCol;
     private Paint borderPaint;
+    // Outline rectangle, recomputed only when the view's size changes.
+    private final RectF borderRect = new RectF();
     private static final int STROKE_WIDTH = 2;
 
 
@@ -44,22 +46,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(STROKE_WIDTH);
         borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderCol);
 
         // ViewGroups skip onDraw by default; clearing the flag makes the border get drawn.
         this.setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        borderPaint.setColor(borderCol);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        Logger.log("test", "w = "+w);
-        Logger.log("test", "h = "+h);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The rectangle is inset by the stroke width so the stroke, centred on the path, is not
         // clipped at the view's edges.
-        RectF rectF = new RectF(RelativelayoutBorder.STROKE_WIDTH, RelativelayoutBorder.STROKE_WIDTH, w - RelativelayoutBorder.STROKE_WIDTH, h - RelativelayoutBorder.STROKE_WIDTH);
-        canvas.drawRoundRect(rectF, rxValue, ryValue, borderPaint);
+        borderRect.set(STROKE_WIDTH, STROKE_WIDTH, w - STROKE_WIDTH, h - STROKE_WIDTH);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Logger.log("test", "w = "+getMeasuredWidth());
+        Logger.log("test", "h = "+getMeasuredHeight());
+        canvas.drawRoundRect(borderRect, rxValue, ryValue, borderPaint);
 
         // Drawn after the border, so the layout's own background drawing comes on top of it.
         super.onDraw(canvas);
@@ -71,8 +76,9 @@
 
     public void setBorderColor(int col) {
         borderCol = col;
-        // invalidate triggers a redraw with the new colour.
+        borderPaint.setColor(col);
+        // invalidate triggers a redraw with the new colour; the size is unchanged, so no layout
+        // pass is needed.
         this.invalidate();
-        this.requestLayout();
     }
 }
